The in-memory cache of db_integrity values goes stale after most updates. An update is cached only when exactly one row changes and the new values carry a name. A common update that selects the row by name in the where clause and sets only the value leaves the old value cached. Updates that touch several rows, or that rename a row, leave wrong or orphaned entries too. Readers such as the journal sync code then get outdated values until the process restarts. After any successful update, every cached value must match what the table now holds.

Every update to the table passes through the update override. It calls the base class, and when the base class reports exactly one changed row it caches whatever name and value appear in the ContentValues. The comment admits that if the values carry no name, the key is null and cacheValue skips it. That case does not fail safely. The database row has changed, the cache has not, and getValue checks the per-source map and valueCache before it ever queries. So it returns the old value.

The most natural way to change a single setting is to put only "value" into the ContentValues and select the row with "name=?". That is exactly the case that goes wrong. Take valueCache holding "journal.synced" mapped to "41", and an update with values {value: "57"}, where "name=?" and args {"journal.synced"}. The base update returns 1, getAsString("name") is null, nothing is cached, and getValue keeps returning "41". The journal code reads its last synced id through getValue, so a stale value there can make it redo or skip work.

Two more shapes are wrong today. If the where clause matches several rows, num is greater than 1 and nothing is refreshed, so every one of those names keeps its old cached value. If the update renames a row, say values {name: "b", value: "2"} with where "name=?" and args {"a"}, the new pair b to "2" is cached, but a to "1" stays cached even though no row named "a" exists any more.

The root cause is that the code tries to infer the new state from the ContentValues alone. The ContentValues say what was written, not which rows were written. The where clause and selectionArgs decide that, and they can be arbitrary. I could parse the where clause for the special form "name=?", but that only covers one shape and still fails for renames and broader clauses. I could also clear the caches whenever an update cannot be resolved. Clearing the per-source map, though, throws away values written earlier in the same data source. The lookup would then fall through to valueCache, which may hold the committed but now outdated value, so it trades one staleness for another.

What I want instead is to ask the database. Before calling the base update, I query the table with the same where and selectionArgs, projecting only "name", and collect the names of the rows that are about to change. After a successful update, meaning num greater than 0, I add the new name from the values if there is one. Then I reread the current value for every collected name and cache each through cacheValue. Going through cacheValue keeps the existing split. Inside a data source the refreshed values go into that source's state map, and outside one they go into valueCache. Either way they follow the same path an insert uses today.

A name that no longer has a row after the update, like "a" in the rename example, is cached as null. The field comment already explains that a cached null counts as found and ends the lookup. getValue returns null for a missing row anyway, so a cached null gives the same answer without a query. Inside a data source this matters. The null in the per-source map hides the old value that valueCache may still hold, which is the right answer while that data source is active. Once the state is merged through restoreState, probably when the data source finishes, the null also replaces the shared entry.

The reread uses one query per batch, "name IN (?,?,...)" projecting name and value, rather than one query per name. SQLite limits the number of bound parameters per statement, so I split the names into batches of a fixed size well under that limit. The first row returned for a name is the one cached. A name with duplicate rows is unusual in a name/value table, and getValue's own query also just takes the first row. Names missing from the result are the ones cached as null. If the cursor comes back null, I cannot tell which names are missing, so for that batch I drop the names from both the per-source map and valueCache. getValue will then query them fresh. That needs a small removal helper next to getValue.

When collecting names, rows whose name is null or empty are skipped. cacheValue ignores such keys anyway, and a null selection argument would make the IN query throw. The collected set keeps insertion order and removes duplicates, so the new name from the values is not queried twice when it was already among the matched rows.

The pre-query may include more names than the base update actually changes, for example if the base class narrows the where clause. That costs only an extra reread of an unchanged value and never produces a wrong entry. It also relies on queryContext.database reading the same data the base update writes to. That is probably the case, since getValue already queries it for values written through this model, but I still have to check it. If the base update fails or touches nothing, num is 0 and no cache is changed, as today.

Rerunning the two examples under the new update shows the difference. For the value-only update, the pre-query finds {"journal.synced"}, the base update returns 1, the reread finds "57", and that is cached. getValue now returns "57". For the rename, the pre-query finds {"a"} and "b" is added from the values. The reread finds b with "2" and no row for a, so b maps to "2" and a maps to null. Today's code would have left a mapped to "1". An update with values {name: "x", value: "9"} selecting one row named "x" behaves as before, caching x to "9", only now through the reread.

Nothing else changes. insert still caches its pair when the base insert returns nonzero. getValue's lookup order is the same, and so is its choice not to cache a miss it finds itself. The comment there needs a short note that an update may now cache a null. restoreState keeps merging a HashMap state into valueCache. The file header comment, which says only a successful write caches the pair, must now describe the reread on update. The cacheValue comment should mention that it also stores refreshed values, nulls included. No public signature changes, and the journal code's call to getValue compiles and works as before. It simply gets fresh values.

The cost is one extra read before each update and at least one after a successful one. Updates to this table are infrequent bookkeeping writes and the table is small, so that is a fair price for a cache readers can trust.

Tests should pin down several cases: a value-only update selected by "name=?" is visible through getValue afterwards, both with and without a data source; a multi-row update refreshes every matched name; a rename makes getValue return null for the old name and the new value for the new name; an update matching no rows leaves existing cache entries untouched; and more names than one batch holds are all refreshed correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores name/value pairs in the db_integrity table and keeps values in memory so repeated reads
- * can skip the database. Inserts and updates go through the base class first, and only a
- * successful write caches the pair. That pair lands in a map kept as the current data source's
- * state for this table, or in the shared valueCache when the query has no data source. getValue
+ * can skip the database. Inserts and updates go through the base class first. A successful insert
+ * caches its pair. A successful update rereads every name it may have touched, so updates selected
+ * by any where clause, updates of several rows and renames leave no stale value behind. Cached
+ * values land in a map kept as the current data source's state for this table, or in the shared
+ * valueCache when the query has no data source. getValue
  * checks the per-source map, then valueCache, then queries the table and caches any row it finds.
  * restoreState merges a HashMap table state into valueCache, and the single instance comes from
  * getInstance.
@@ -16,16 +18,28 @@
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class DbIntegrityTable extends BaseDataModel {
 	private static final String[] VALUE_PROJECTION = new String[]{"value"};
+	private static final String[] NAME_PROJECTION = new String[]{"name"};
+	private static final String[] NAME_VALUE_PROJECTION = new String[]{"name", "value"};
+	/**
+	 * Upper bound on names bound into one "name IN (...)" query, kept well below the SQLite
+	 * limit on bound parameters.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 	/**
 	 * Shared cache keyed by row name. A null value can be stored, and because lookups use
-	 * containsKey, a cached null still counts as found and stops the search.
+	 * containsKey, a cached null still counts as found and stops the search. An update caches a
+	 * null for every name whose row it removed or renamed.
 	 */
 	private final HashMap<String, String> valueCache = new HashMap<String, String>();
 
@@ -97,7 +111,8 @@
 
 	/**
 	 * A null or empty key is ignored. With a data source, the map is created on the first write
-	 * and kept as that source's state, so those values stay apart from valueCache.
+	 * and kept as that source's state, so those values stay apart from valueCache. Values reread
+	 * after an update, including nulls for names that no longer exist, are stored the same way.
 	 */
 	private void cacheValue(final QueryContext queryContext, final String key, final String value) {
 		if (StringUtils.isNotEmpty(key)) {
@@ -118,13 +133,81 @@
 	@Override
 	public int update(final QueryContext queryContext, final ContentValues values, final String where, final String[] selectionArgs,
 					  final long mediaIdsHash, final ContentValues originalValues) {
+		// The where clause may not mention the name at all, may match several rows, or may match
+		// rows that the update renames, so the names about to change are read up front.
+		final Set<String> affectedNames = findNames(queryContext, where, selectionArgs);
 		final int num = super.update(queryContext, values, where, selectionArgs, mediaIdsHash, originalValues);
-		// The pair is cached only when exactly one row changed. If values carry no name, the key
-		// is null and cacheValue skips it.
-		if (num == 1) {
-			cacheValue(queryContext, values.getAsString("name"), values.getAsString("value"));
+		if (num > 0) {
+			final String newName = values.getAsString("name");
+			if (StringUtils.isNotEmpty(newName)) {
+				affectedNames.add(newName);
+			}
+			refreshCachedValues(queryContext, affectedNames);
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the non-empty names of the rows matching the given selection, in query order and
+	 * without duplicates.
+	 */
+	private Set<String> findNames(final QueryContext queryContext, final String where, final String[] selectionArgs) {
+		final Set<String> names = new LinkedHashSet<String>();
+		final Cursor cursor = queryContext.database.query("db_integrity",
+				NAME_PROJECTION,
+				where,
+				selectionArgs,
+				null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(0);
+				if (StringUtils.isNotEmpty(name)) {
+					names.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Rereads the stored value of every given name and caches it. A name without a row is cached
+	 * as null. If a batch cannot be read, its names are dropped from the caches so that getValue
+	 * queries them again.
+	 */
+	private void refreshCachedValues(final QueryContext queryContext, final Set<String> names) {
+		final List<String> pending = new ArrayList<String>(names);
+		for (int start = 0; start < pending.size(); start += MAX_NAMES_PER_QUERY) {
+			final List<String> chunk = pending.subList(start, Math.min(start + MAX_NAMES_PER_QUERY, pending.size()));
+			final StringBuilder selection = new StringBuilder("name IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(')');
+			final Cursor cursor = queryContext.database.query("db_integrity",
+					NAME_VALUE_PROJECTION,
+					selection.toString(),
+					chunk.toArray(new String[chunk.size()]),
+					null, null, null);
+			if (cursor == null) {
+				for (final String name : chunk) {
+					forgetValue(queryContext, name);
+				}
+				continue;
+			}
+			final Set<String> missing = new LinkedHashSet<String>(chunk);
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(0);
+				// Only the first row returned for a name is cached.
+				if (missing.remove(name)) {
+					cacheValue(queryContext, name, cursor.getString(1));
+				}
+			}
+			cursor.close();
+			for (final String name : missing) {
+				cacheValue(queryContext, name, null);
+			}
+		}
 	}
 
 	public String getValue(final QueryContext queryContext, final String name) {
@@ -150,7 +233,7 @@
 		if (!found) {
 			// Only the first matching row is used, and its value also goes into valueCache. A miss
 			// leaves result null and caches nothing, so every later call for that name queries
-			// again.
+			// again, unless an update has since cached a null for it.
 			final Cursor cursor = queryContext.database.query("db_integrity",
 					VALUE_PROJECTION,
 					"name=?",
@@ -167,6 +250,21 @@
 		return result;
 	}
 
+	/**
+	 * Drops a name from the current data source's map and from valueCache, so the next getValue
+	 * call reads it from the table.
+	 */
+	private void forgetValue(final QueryContext queryContext, final String name) {
+		if (queryContext.dataSource != null) {
+			@SuppressWarnings("unchecked")
+			final HashMap<String, String> map = (HashMap<String, String>) queryContext.dataSource.getState(this);
+			if (map != null) {
+				map.remove(name);
+			}
+		}
+		valueCache.remove(name);
+	}
+
 	@Override
 	public void restoreState(final ASPMediaStoreProvider provider, final SQLiteDatabase writeDb, final Object tableState) {
 		super.restoreState(provider, writeDb, tableState);
